Scrolling the greetings grid does more work than it needs to on every row bind. Each bind reads and parses the title colour preference, builds the same local fallback image request from string pieces, and allocates a fresh click handler. Each tap also constructs a new JSON serialiser. None of this changes between rows, so on a long list it is wasted work and allocation on the main thread while scrolling. Binding should do only the per-row work: set the name, the colour and the image. Tapping a row must keep storing and opening exactly the same greeting.

onBindViewHolder runs for every row that scrolls into view, so whatever it does is multiplied by the fling rate. Right now it performs three kinds of work that do not depend on the row. It calls pref.getString("TitleBarColor", "#FFFFFF") and runs Color.parseColor on the result. It builds a Uri from ContentResolver.SCHEME_ANDROID_RESOURCE, the package name and "/drawable/grettings", then wraps it in ImageRequest.fromUri whenever downloadpath is null or empty. It creates a new lambda with holder.ll.setOnClickListener. Each tap on a row also runs new Gson(). Only the name text, the image source and the choice of model differ between rows.

The fallback request is the easiest to hoist. Its inputs are a constant scheme, the package name and a constant path, so the result is the same object every time. An ImageRequest is immutable, so one instance can be shared by every row that has no downloadpath. I build it once in the constructor, from the Activity passed in, which is the same object stored in ac, and pass it straight to Config.setLocalImage. That removes a string concatenation, a Uri parse and a request build from every bind of a row without a remote image.

The colour needs more care. I could parse it once in the constructor and keep it, but today a change to TitleBarColor appears on the next bind, and I do not want to freeze the colour for as long as the adapter lives. So I keep a parsed int and a staleness flag. The bind path parses only when the flag is set, then clears it, and every later bind uses the cached int with setTextColor. A SharedPreferences.OnSharedPreferenceChangeListener sets the flag again when the "TitleBarColor" key changes. It also sets it when the key is null, which newer platforms pass after clear(). The effect is the same as today: a bind after a change shows the new colour. Rows already on screen repaint no sooner than before, because today they also wait for a rebind.

The listener has to stay alive. SharedPreferences keeps registered listeners in a weak map, so a lambda passed inline would be collected and silently stop firing. I keep it in a final field. I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. That ties the registration to the RecyclerView that holds this adapter and does not leak the adapter through the preferences singleton after the screen is gone. A change made while the adapter is detached would be missed by the listener, so attaching also marks the colour stale. The first bind after every attach therefore reads the preference fresh.

Parsing only inside the bind path, rather than in the listener, matters for failures. Color.parseColor throws IllegalArgumentException on a malformed string. Today that exception comes out of onBindViewHolder. If I parsed eagerly in the listener, a bad value written on some other screen would throw from inside the preferences notification instead. Because parsing stays lazy in the bind path, the exception still comes from the same place. The flag is cleared only after parseColor returns, so a bad value keeps throwing on each bind exactly as it does now, and does not fall back to a half-updated state.

For the click handler I move the listener into MyViewHolder's constructor. It is then created once per inflated row instead of once per bind. MyViewHolder is an inner class, so it can reach gson, greetingsModel, pref and ac directly. The lambda can no longer capture dm from the bind, so it asks getAdapterPosition() at tap time and reads greetingsModel.get(position). If the position is RecyclerView.NO_POSITION, for example during a removal animation, the tap does nothing rather than indexing with -1.

One subtle difference: today the handler serialises the model object that was bound, and the new one serialises whatever sits at the holder's current position. These agree whenever the list and the adapter's notifications agree, which is the normal case. It is arguably more correct than the captured reference if items move. The list is held by reference, and the Presenter passes its own modelArrayList, so the shared list is what both sides see.

The serialiser becomes a single final Gson field. Gson is thread-safe and reusable once built, and building one does reflection setup, so it should not be built per tap. The JSON written under "Greeting" comes from the same default configuration, so the stored format that GreetingsShare probably reads back is unchanged.

Several things stay as they are. The setId(position) calls stay, since something may depend on those ids and they cost little. The getDrawable placeholder passed to Config.loadImage also stays. A Drawable carries mutable state such as bounds and callbacks, and sharing one instance across several drawee views could make rows draw over each other, so I leave that to the resources' own cache. The apply() and the extras-free Intent are unchanged, and so are their comments, which move with the code and stay accurate.

A worked example shows the gain. Take a preference value of "#FF0000" and a list of twenty greetings, all bound once while scrolling. Today that is twenty getString calls and twenty parseColor calls, each giving 0xFFFF0000, plus twenty new click lambdas. With the change there is one parse yielding 0xFFFF0000 and nineteen reads of the cached int. The lambdas number only as many as there are inflated holders, typically the visible rows plus a few spares. With the preference absent, both versions produce 0xFFFFFFFF from the "#FFFFFF" default.

Another example is the image. For a row whose downloadpath is "" the condition dm.downloadpath.length() > 0 is false, so the else branch runs. Today that builds the android.resource URI for drawable/grettings again. Afterwards it hands over the one prebuilt request for that same URI, and Fresco receives an equal request either way.

Tapping the row at adapter position 3 still stores the JSON of greetingsModel.get(3) under "Greeting" and starts GreetingsShare with a plain Intent. The Presenter's call new GreetingsAdapter(activity, modelArrayList) keeps compiling and working because the constructor signature is untouched, and no public name changes.

A test should pin down three things. First, binding several rows parses the colour once, and after TitleBarColor is edited while the adapter is attached, the next bind shows the new colour. Second, after a detach, an edit and a reattach, the new colour still appears. Third, a tap stores the same JSON as before for a given position, and a tap on a holder with NO_POSITION writes nothing and starts no activity.

@@ -46,11 +46,53 @@
 
     private Activity ac;
 
+    /**
+     * One Gson for every tap instead of a new instance per click.
+     */
+    private final Gson gson = new Gson();
+
+    /**
+     * The fallback image request never changes, so it is built once rather than on every bind.
+     */
+    private final ImageRequest localRequest;
+
+    /**
+     * Parsed TitleBarColor. It is parsed again on the next bind only after the preference changes
+     * or the adapter is reattached, instead of on every bind.
+     */
+    private int titleColor;
+    private boolean titleColorStale = true;
+
+    /**
+     * SharedPreferences keeps listeners weakly, so this field holds the strong reference.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener = (p, key) -> {
+        if (key == null || key.equals("TitleBarColor"))
+            titleColorStale = true;
+    };
+
     public GreetingsAdapter(Activity a, ArrayList<GreetingsModel> mGreetingsModel) {
         ac = a;
         greetingsModel = mGreetingsModel;
 
         pref = PreferenceManager.getDefaultSharedPreferences(a);
+
+        localRequest = ImageRequest.fromUri(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+                + a.getPackageName() + "/drawable/grettings"));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The preference may have changed while detached, so re-read it on the next bind.
+        titleColorStale = true;
+        pref.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        pref.unregisterOnSharedPreferenceChangeListener(prefListener);
     }
 
     @NonNull
@@ -71,8 +113,13 @@
         holder.image.setId(position);
         holder.name.setId(position);
 
-        // The name's text colour comes from TitleBarColor, falling back to white.
-        holder.name.setTextColor(Color.parseColor(pref.getString("TitleBarColor", "#FFFFFF")));
+        // The name's text colour comes from TitleBarColor, falling back to white. It is parsed only
+        // when the preference has changed since the last parse.
+        if (titleColorStale) {
+            titleColor = Color.parseColor(pref.getString("TitleBarColor", "#FFFFFF"));
+            titleColorStale = false;
+        }
+        holder.name.setTextColor(titleColor);
         holder.name.setText(dm.name);
 
         // A null or empty downloadpath selects the local resource. Otherwise the remote image is
@@ -81,19 +128,7 @@
             Config.loadImage(ac, false, holder.image, dm.downloadpath,
                     ac.getResources().getDrawable(R.drawable.grettings), ScalingUtils.ScaleType.CENTER_INSIDE);
         else
-            Config.setLocalImage(ImageRequest.fromUri(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
-                    + ac.getPackageName() + "/drawable/grettings")), holder.image);
-
-        holder.ll.setOnClickListener(v -> {
-            // apply() writes to disk in the background but updates the in-memory preferences at
-            // once, so the value is readable as soon as the next activity starts.
-            String greetings = new Gson().toJson(dm);
-            pref.edit().putString("Greeting", greetings).apply();
-
-            // No extras are attached; the selected greeting exists only in preferences.
-            Intent i = new Intent(ac, GreetingsShare.class);
-            ac.startActivity(i);
-        });
+            Config.setLocalImage(localRequest, holder.image);
 
     }
 
@@ -116,6 +151,23 @@
             image = v.findViewById(R.id.image);
             name = v.findViewById(R.id.name);
 
+            // One listener per holder, created when the row is inflated rather than on every bind.
+            // The model is looked up at tap time from the holder's current position.
+            ll.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                // apply() writes to disk in the background but updates the in-memory preferences at
+                // once, so the value is readable as soon as the next activity starts.
+                String greetings = gson.toJson(greetingsModel.get(position));
+                pref.edit().putString("Greeting", greetings).apply();
+
+                // No extras are attached; the selected greeting exists only in preferences.
+                Intent i = new Intent(ac, GreetingsShare.class);
+                ac.startActivity(i);
+            });
+
         }
     }
 
